Every fragment that calls checkAPIResultInfo gets the same alert text for a given return code. A failure the screen could explain better, such as 1003 to 1005 or a business code the server sends without a message, always shows the generic "process unavailable" text. The only workaround is duplicating the whole return-code check in the subclass. A fragment should be able to name its own title and message for specific return codes. All other codes keep today's behaviour. Success and the re-login case must not be replaceable, so an expired session always leads back to login.

checkAPIResultInfo is the one place where fragments turn an ApiResponse.ApiResult into a yes-or-no answer plus a user-facing alert. It returns true only when ReturnCode is 0. A null result calls showDefaultApiAlert. From there a switch decides the alert: 1001 builds a CustomAlertDialog with std_err_title_api and std_err_api_unavailable. 1002 goes to showUnArthAlert, which offers logout and a trip to LoginActivity. 1003, 1004 and 1005 fall into showDefaultApiAlert. Any other code shows the server's AlertTitle and AlertMsg through showApiAlert, or the default alert when AlertMsg is null or empty.

The weakness is that all of this is fixed for every subclass. Every fragment, for example NotificationFragment and SystemMsgFragment, which both extend this class, reaches the same switch. A notification list that gets 1004, or a code the server sends with no AlertMsg, can only say "process unavailable", even when the screen knows something more useful. Today a subclass has two choices. It can accept the generic text, or it can copy the whole method and re-implement the 1002 logout flow. That copy is exactly what the base class exists to prevent.

The cleanest fix is registration. A fragment says once, usually in onCreate, "for this return code, show this title and this message", and checkAPIResultInfo looks there before its switch. A `Map<Integer, ...>` keyed by ReturnCode fits the data: lookups are by a single int, and nothing depends on order. I use `HashMap` from the standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`. Each value needs two string resource ids, title and message. A tiny private static nested class `ApiAlertText` holding two final ints says this more clearly than an int array with magic positions.

I considered another shape: make checkAPIResultInfo call an overridable method per return code that subclasses implement. That pushes every fragment into writing a method body even for a one-line message change. It also invites subclasses to swallow 1002 by accident. Registration keeps the decision data-only and leaves the dialog construction in one place. I also thought about letting callers pass raw strings instead of resource ids. Every existing alert in this class except showApiAlert, which shows the server's text, uses getString(R.string...), so resource ids keep the new path consistent with those alerts and keep localisation working.

Which codes may be overridden matters. ReturnCode 0 never reaches an alert, so registering it would do nothing and would only mislead the caller. ReturnCode 1002 is the re-login case. If a plain alert replaced it, the user would be left on a screen with a dead session and no way back to login. setApiAlertOverride therefore throws IllegalArgumentException for 0 and 1002. A loud failure at registration time, which happens during development, is better than a silent no-op that someone later assumes works. Every other code, including 1001 and 1003 to 1005, may be overridden.

Precedence is the next decision. If a code has a registered override, it wins over the switch entirely, including the default branch where the server sent its own AlertMsg. The reasoning is that a fragment registering text for a code is an explicit statement by that screen. If it wanted the server message it would not register. Unregistered codes go through the existing switch untouched, so no result, text or default changes for any fragment that never calls the new methods. That covers both existing subclasses today.

The check sits as an extra else-if between the `ReturnCode==0` branch and the final else that holds the switch. A null apiResult still hits showDefaultApiAlert first, because there is no code to look up. The method still ends in `return false` for every non-zero path, including the override path, so callers' control flow is unchanged. The comment above the if-chain describes what each code shows. It has to say that registered codes show the registered text first, or it becomes false.

For the alert itself I add a private helper, showOverrideApiAlert, next to showDefaultApiAlert. It has the same shape: new CustomAlertDialog(getActivity()), setTitle(getString(titleResId)), setMsg(getString(msgResId)), show(). It stays private because subclasses have no reason to call it directly; they express intent through registration. It does not lead to login, matching the comment on showDefaultApiAlert.

The public surface is small. The three-argument setApiAlertOverride(returnCode, titleResId, msgResId) is the full form. The two-argument setApiAlertOverride(returnCode, msgResId) keeps the standard std_err_title_api title, which is the common case since most API errors already use it. removeApiAlertOverride drops one code, clearApiAlertOverrides drops all, and hasApiAlertOverride lets a subclass check before registering. These names are what subclasses will call, so they are part of the feature and need to be stable.

Lifetime needs thought because onDetach nulls mApp, mActivity, mAppInfo and mUserProfile. The map is different. It belongs to the fragment instance, not to the host, and holds only ints, so it carries no reference to an activity. I make it a final field initialised at declaration and deliberately do not clear it in onDetach. A fragment that registers in onCreate and is detached and reattached, for example in a back stack, keeps its registrations. Initialising at declaration also means a subclass could register in its constructor, before onCreate runs initMembers, without hitting a null map.

Some edge cases need care. Registering the same code twice replaces the earlier text, which is plain HashMap put semantics and the behaviour a caller would expect. removeApiAlertOverride on an unregistered code is a harmless no-op. Autoboxing is safe here: the map's key type is Integer and Map.remove takes an Object, so removing by an int code is unambiguous, unlike the List.remove(int) trap. An invalid resource id will throw from getString at alert time, just as it would in any of the existing alerts. Checking that at registration would need a Context the fragment may not have yet, so I leave it.

Two worked examples. Suppose a fragment calls setApiAlertOverride(1004, R.string.x_msg) and an API answers ReturnCode 1004. Today the result shows std_err_title_api with std_err_process_unavailable and returns false. With the change it shows std_err_title_api with x_msg and still returns false. Now take ReturnCode 2001 with AlertTitle empty and AlertMsg set. Without registration the default branch still calls showApiAlert, which substitutes the fixed title "提示". With 2001 registered, the registered title and message replace both.

A test should pin down several things. With no registrations, every code behaves as before: 0 returns true, 1001 shows the unavailable text, 1002 shows the re-login prompt, 1003 to 1005 show the default text, and other codes show AlertMsg or fall back. A registered code shows the registered resources and returns false. The two-argument form uses std_err_title_api. Registering 0 or 1002 throws IllegalArgumentException. After removeApiAlertOverride or clearApiAlertOverrides, the code returns to its switch behaviour. Registrations survive a detach and reattach of the same fragment instance.

Nothing outside this class needs to change. The existing subclasses compile and behave as they do today because they never touch the new methods. The logout flow in showUnArthAlert, the default-preferences clearing and the LoginActivity extras all stay as they are.

@@ -26,6 +26,9 @@
 import tw.com.obdanor.android.chaileasecore.info.AppInfo;
 import tw.com.obdanor.android.chaileasecore.network.model.ApiResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
 
     // 一些 context, activity, reader 等之類的
@@ -37,8 +40,25 @@
     // Fragment Base 對 activity 的互動介面
     public OnFragmentInteractionListener interactionListener;
 
+    // Per-fragment alert text for specific API return codes, keyed by ReturnCode.
+    // Kept across detach so registrations made once (e.g. in onCreate) stay in effect.
+    private final Map<Integer, ApiAlertText> mApiAlertOverrides = new HashMap<>();
+
     public BaseFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Title and message string resources shown in place of the built-in alert for one return code.
+     */
+    private static class ApiAlertText {
+        final int titleResId;
+        final int msgResId;
+
+        ApiAlertText(int titleResId, int msgResId) {
+            this.titleResId = titleResId;
+            this.msgResId = msgResId;
+        }
     }
 
     /**
@@ -156,19 +176,60 @@
 
 
     /**
+     * Shows the given title and message instead of the built-in alert whenever
+     * checkAPIResultInfo meets this return code in this fragment. A later call for the same
+     * code replaces the earlier one.
+     * ReturnCode 0 (success) and 1002 (re-login) cannot be overridden.
+     * @param returnCode API 回傳碼
+     * @param titleResId 標題字串資源
+     * @param msgResId 訊息字串資源
+     */
+    public void setApiAlertOverride(int returnCode, int titleResId, int msgResId) {
+        if (returnCode == 0 || returnCode == 1002) {
+            throw new IllegalArgumentException("ReturnCode " + returnCode + " cannot be overridden");
+        }
+        mApiAlertOverrides.put(returnCode, new ApiAlertText(titleResId, msgResId));
+    }
+
+    /**
+     * Same as setApiAlertOverride(int, int, int), keeping the standard API error title.
+     * @param returnCode API 回傳碼
+     * @param msgResId 訊息字串資源
+     */
+    public void setApiAlertOverride(int returnCode, int msgResId) {
+        setApiAlertOverride(returnCode, R.string.std_err_title_api, msgResId);
+    }
+
+    public boolean hasApiAlertOverride(int returnCode) {
+        return mApiAlertOverrides.containsKey(returnCode);
+    }
+
+    public void removeApiAlertOverride(int returnCode) {
+        mApiAlertOverrides.remove(returnCode);
+    }
+
+    public void clearApiAlertOverrides() {
+        mApiAlertOverrides.clear();
+    }
+
+    /**
      * 檢查回傳碼
      * @param apiResult，含有回傳碼
      */
     public boolean checkAPIResultInfo(ApiResponse.ApiResult apiResult){
 
-        // Returns true only for ReturnCode 0. A null result shows the default alert; 1001 shows
-        // the API-unavailable alert, 1002 the re-login prompt, 1003 to 1005 the default alert, and
-        // any other code the server's message when one is present.
+        // Returns true only for ReturnCode 0. A null result shows the default alert. A code
+        // registered with setApiAlertOverride shows the registered title and message; otherwise
+        // 1001 shows the API-unavailable alert, 1002 the re-login prompt, 1003 to 1005 the default
+        // alert, and any other code the server's message when one is present.
         if(apiResult==null) {
             showDefaultApiAlert();
         }
         else if(apiResult.ReturnCode==0){
             return true;
+        }
+        else if(mApiAlertOverrides.containsKey(apiResult.ReturnCode)){
+            showOverrideApiAlert(mApiAlertOverrides.get(apiResult.ReturnCode));
         }
         else{
             switch (apiResult.ReturnCode) {
@@ -208,6 +269,14 @@
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity());
         customAlertDialog.setTitle(getString(R.string.std_err_title_api));
         customAlertDialog.setMsg(getString(R.string.std_err_process_unavailable));
+        customAlertDialog.show();
+    }
+    // Text the fragment registered for this return code; does not lead back to login
+    private void showOverrideApiAlert(ApiAlertText text)
+    {
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity());
+        customAlertDialog.setTitle(getString(text.titleResId));
+        customAlertDialog.setMsg(getString(text.msgResId));
         customAlertDialog.show();
     }
     public void showUnArthAlert(String AlartMsg)
